The invitation code screen offers only two ways to get a code to someone: SMS and WeChat. A parent who wants to use email or another messenger has to read the code off the screen and retype it, which is slow and easy to get wrong. Tapping the displayed code should copy exactly that code and confirm it, and pressing and holding it should offer it to any other installed app that accepts text. If no code is displayed yet, either gesture should say so and send nothing. The SMS and WeChat rows must keep working as they do.

The screen exists to get a code from one person to another, yet it supports only two channels. In init, the listeners go to re_send_weixin, re_send_message and the bar's left button; nothing there is attached to tv_invitation_code, the widget that actually shows the code. The most obvious thing to touch is therefore inert. Anyone whose contact uses email or a different messenger has to memorise or write down the value and type it again, and a single wrong character makes the invitation useless.

Two gestures on the code cover this gap. A tap copies the bare code, which suits a conversation that is already open or a form that asks for the code alone. A long press opens the system chooser with a short text, which suits starting a new message in some other app. Together they reach every app that takes text, without this view having to know about any of them individually.

I prefer this to a third row beside the SMS and WeChat ones. A row needs a layout change and an icon, both outside this class, and a skin entry in changeSkin and delSkin, while the code's own TextView is already bound in init. The drawback is that a long press is hard to discover, so the confirmation shown after a copy also mentions it. Whoever finds the tap learns about the other gesture at the same moment.

The important choice is where the value comes from. The field invitation_code keeps the code from the last successful bind_invite reply and is null before the first one. The header comment says that view action 2 blanks the shown code, and that blanking concerns the TextView, not the field. Reading the field could thus put an older code on the clipboard while the screen is empty, or build a message containing the word null. Reading tv_invitation_code means that what leaves the screen is what the user sees on it.

Take a screen that displays 483920. Under the present lines a tap on those digits has no listener from init, so the clipboard keeps whatever it held before. Under the new lines the tap puts 483920 on the clipboard, with no prefix, and shows 邀请码已复制，长按可发送到其他应用. A long press on the same screen opens the chooser with the text 绑定邀请码:483920, so the recipient can tell what the number is for.

Now take a blank TextView, with 483920 still in the field from an earlier reply. Both gestures go through getShownCode, which finds an empty string, shows 还没有获取到邀请码 and returns null; the callers then stop. The clipboard is untouched and no chooser appears. I want a message here instead of silence, because a code that has not arrived is a temporary state and an ignored touch looks like a fault. The wording does not promise that a code is on its way, since a request may also have failed.

The tap follows the route the other controls use: the view is its own OnClickListener, and the id is handled in onClickMonkey. The new case posts to UIHandler just as the WeChat case does. I do not want to assume which thread MonkeyClick calls back on, and both reading a TextView and showing a toast belong on the main thread. Posting costs nothing noticeable and keeps the two neighbouring cases alike.

The long press cannot take that route, because onClickMonkey is reached from onClick and serves taps. A small anonymous listener in init is enough; the platform calls it on the main thread, so it needs no posting. It returns true to mark the gesture as consumed. If it returned false, lifting the finger could also count as a click, and the user would get a copy and a toast on top of the chooser they asked for.

For the outgoing message I build an ACTION_SEND intent of type text/plain and wrap it with Intent.createChooser, titled with the existing send_invitation_code string. The chooser matters: a bare intent can go straight to a default app set earlier, which defeats the aim of offering any channel. It also deals with a device that has no suitable app by saying so itself, where starting the bare intent would throw. The activity is started through AppContext, as the SMS row does.

I leave the SMS and WeChat paths alone. The SMS body still concatenates invitation_code, and moving it to the shown text would alter what that row sends, which is a separate question. I also do not ask the server for a fresh code after a copy or a long press. Neither gesture reveals whether the message was really sent, and replacing the code on screen right after it was copied would only raise doubts about which one is valid.

Some comments need to keep up. The header names SMS and WeChat as the ways out, so it should mention the two gestures; the description of init lists what is routed through onClick and becomes incomplete once the code joins in. The note on invitation_code should explain why the new paths do not use it, or someone will later swap the field in as a tidy-up. One thing remains to be checked: ClipData and its ClipboardManager need API level 11, which the project's minimum probably meets.

A test should pin down the source of the value first: with a blank TextView and a non-null field, a tap must leave the clipboard as it was and a long press must start nothing. With 483920 displayed, a tap should yield exactly that string, and a long press should start a chooser whose inner intent carries 绑定邀请码:483920 as EXTRA_TEXT. It is also worth asserting that the long-click listener returns true, since that is what keeps one gesture from triggering both actions. The two existing rows deserve a quick check that they still respond.

@@ -1,6 +1,7 @@
 /*
  * Shows the invitation code that binds the currently selected baby, and lets the user send it by
- * SMS or WeChat. View action 2 blanks the shown code, creates an SmsObserver, shows a progress
+ * SMS or WeChat. Tapping the shown code copies it, and a long press offers it to any other app that
+ * takes text. View action 2 blanks the shown code, creates an SmsObserver, shows a progress
  * dialog and asks NetAPI for a code. netHandle then parses the "bind_invite" JSON reply and either
  * displays the code or toasts the server's message. Tapping the SMS row registers that observer on
  * the SMS provider before opening the composer, so a later provider change requests a fresh code.
@@ -8,6 +9,8 @@
  */
 package com.albevia.budiu.app.view.safe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -69,7 +72,8 @@
     private DialogUtils mDialog = DialogUtils.getInstance();
     /**
      * Holds the code from the last successful bind_invite reply and is null before one arrives;
-     * the SMS body and the WeChat text concatenate it as is.
+     * the SMS body and the WeChat text concatenate it as is. Copying and the chooser read the shown
+     * text instead, since this field keeps its value while that text is blank.
      */
     private String invitation_code;
     private boolean isLeave;
@@ -120,8 +124,52 @@
     }
 
     /**
-     * Binds the layout's views and routes the two send rows and the bar's left button through
-     * onClick; it must run before onCome or changeSkin, which use these fields.
+     * Returns the code currently on screen. When the text is blank it toasts that there is no code
+     * and returns null, so callers only have to stop.
+     */
+    private String getShownCode() {
+        String code = tv_invitation_code.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            mDialog.showToast("还没有获取到邀请码");
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Puts the bare shown code on the clipboard; the confirmation also points out the long press.
+     */
+    private void copyShownCode() {
+        String code = getShownCode();
+        if (code == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        mDialog.showToast("邀请码已复制，长按可发送到其他应用");
+    }
+
+    /**
+     * Offers the shown code, with a short label in front, to every app that accepts plain text.
+     */
+    private void sendShownCode() {
+        String code = getShownCode();
+        if (code == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "绑定邀请码:" + code);
+        String title = getResources().getString(R.string.send_invitation_code);
+        AppContext.getInstance().getCurAct().startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Binds the layout's views and routes the two send rows, the shown code and the bar's left
+     * button through onClick; a long press on the code is handled by its own listener. It must run
+     * before onCome or changeSkin, which use these fields.
      */
     @Override
     public void init() {
@@ -140,6 +188,17 @@
 
         re_send_weixin.setOnClickListener(this);
         re_send_message.setOnClickListener(this);
+
+        tv_invitation_code.setOnClickListener(this);
+        tv_invitation_code.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                sendShownCode();
+                // Consumed, so that lifting the finger does not also count as a tap and copy.
+                return true;
+            }
+        });
 
         findViewById(R.id.bar_rl_left).setOnClickListener(this);
 
@@ -359,6 +418,18 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
             intent.putExtra("sms_body", "步丢绑定码:" + invitation_code + ",请点击http://dwz.cn/2echPV\n下载步丢智能扣app完成绑定");
             AppContext.getInstance().getCurAct().startActivity(intent);
+            break;
+        case R.id.tv_invitation_code:
+            Log.i(TAG, "onClickMonkey tv_invitation_code");
+            UIHandler.getInstance().post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    copyShownCode();
+
+                }
+            });
             break;
         case R.id.re_send_weixin:
             Log.i(TAG, "onClickMonkey cancel_button");
